The event type top bar can hold on to old state. Its menu callback and its limit dialog callback are built once and keep the first flag holder they saw. The active toggle callback also captures the confirmation holder, but is not rebuilt when only that holder is replaced. After a replacement, a tap can act on a holder the screen no longer uses. Each of the four top bar callbacks should follow every input it captures, with one shared reuse rule instead of four copies. When no input changes, callbacks must still be reused as they are today.

The top bar content builds four callbacks on each invocation and keeps them between invocations through the composer. Each one follows the same pattern: open a group with Q, read the stored value with G(), compare it with the c0.l.a marker, build and store a new callback through a0 if needed, then close the group with p(false). The pattern is written out four times, and the four copies do not agree on what makes a stored callback out of date.

The back callback is the correct one. It captures onFinishActivity, backClick, uiStateDelegate and dataDelegate, and all four go through composer.f before the decision. If any of them is replaced, changed is true and a new BackActionDispatcher is stored. The set of captured inputs and the set of checked inputs are the same.

The menu callback has no such check. It captures showMenuOptionsDelegate, but its only condition is value2 == empty. Once a ComposeActionDispatcher is stored in that slot, it is returned on every later invocation, whichever holder the current instance was given. The comment in that block says so openly: the callback keeps the first showMenuOptionsDelegate it saw. The limit dialog callback does the same with showConfirmActiveDelegate.

The active toggle callback sits in between. OptionsChangeLambda receives the view model, the data holder and the confirmation holder, yet changed1 covers only dataDelegate and viewModel. A new showConfirmActiveDelegate therefore reaches the toggle only if one of the other two changes in the same pass or a later one. Again the comment admits that the holder is captured but not checked.

Suppose the first invocation at this position gets a menu holder A, and a later one gets a holder B while everything else stays the same. Under the present lines, the first pass finds the marker and stores a ComposeActionDispatcher around A. The second pass reads that dispatcher back, finds that it is not the marker, and hands it to the bar, so a menu tap still acts on A. With the new check, composer.f(showMenuOptionsDelegate) reports a change on the second pass, a dispatcher around B is stored, and the tap acts on B.

The confirmation holder gives a worse mix. Suppose dataDelegate and showConfirmActiveDelegate are replaced together, the latter going from A to B. Today changed1 is true because of dataDelegate, so onActiveChange is rebuilt around B, while onDismissLimitDialog still holds A. Two callbacks of one bar then point at two different holders. After the change both are rebuilt around B in the same pass.

In practice these holders are probably remembered by the screen and rarely replaced, so the fault may stay hidden for a long time. I still want it closed, because nothing in this class requires stable holders, and the constructor accepts a new one on any invocation. A callback that is right only as long as a distant caller behaves in a certain way is a poor thing to leave in place, especially when the back callback next to it already does the job properly.

The smallest fix would be to add the missing f calls to the three blocks and leave the rest alone. That would repair the behaviour but keep four hand-written copies of the store-or-reuse decision, and those copies are how the checks drifted apart. I prefer to move the decision into one private function, rememberCallback, which takes the composer, a Boolean saying whether any input changed, and a lambda that creates the callback. The call site is then left with the list of inputs and the constructor call, so a mismatch between the two is easy to spot.

I considered letting that function open and close the group as well. The trouble is evaluation order: a Boolean argument built from composer.f calls would be computed before the function body could call Q, so the comparisons would move outside their group. Passing the comparison as a second lambda would solve that, at the cost of a heavier call. Leaving Q and p(false) in invoke is simpler. It also keeps the group keys where they are and preserves the present order: Q, then the comparisons, then G(), then p(false).

Another option is to stop reusing callbacks and build all four on every invocation. That could not go stale, but ETTopAppBar would get new callback objects each time, which probably costs it extra work. The reuse is deliberate and the request keeps it. When no comparison reports a change and the stored value is not the marker, rememberCallback returns the stored value without calling create.

The comparisons are joined with or rather than ||, and I keep that for the third term in changed1. The infix or evaluates both sides, so every f and h call runs on every pass, even if an earlier one has already reported a change. The composer probably records the compared values by position, so skipping one of the calls could disturb the following reads. For the same reason the new comparison comes after the two existing ones. The view model keeps going through h and the holders through f, as they do now.

The helper is inline, so the create lambda costs no extra object on each invocation. It returns Any?, and each call site keeps its cast to () -> Unit or (Boolean) -> Unit, just as the present code casts the stored value. That way I make no new assumption about how the dispatcher classes declare their function types. The codes 2, 13, 14 and 0 passed to their constructors stay as they are, because those classes probably use them to select the action. The temporary copies of the properties are no longer needed, since the constructors can take the properties directly.

Some comments have to change with the code. The notes about the menu callback being created once and about the unchecked confirmation holder become false and need replacing. The file header already claims that a change in an input triggers a rebuild, which is not true today for three of the callbacks. I want it to say that any captured input counts, and where the decision and the input lists are kept. The class comment should also say that the callbacks follow the holders, because a reader would otherwise have to work that out from the four blocks.

A test should compose the content twice at the same position and compare the callbacks that reach the bar. With identical inputs, all four should be the same objects on both passes. With only showMenuOptionsDelegate replaced, onMenuClick alone should be new, and invoking it should leave the old holder untouched. With only showConfirmActiveDelegate replaced, both onActiveChange and onDismissLimitDialog should be new, while onBack and onMenuClick are reused. A first pass on an empty composer should build all four, which covers the marker branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the event type top bar from state holders. On each invocation it reads limitActive, isEdit
  * and the active flag, builds four callbacks, and passes all of them to ETTopAppBar. Each callback
- * is reused from G() and rebuilt only when f or h reports a change in one of its inputs, or when
- * G() returns the c0.l.a marker. The companion functions hold the rules for back, for the menu and
+ * is reused from G() and rebuilt only when f or h reports a change in any input it captures, or
+ * when G() returns the c0.l.a marker. rememberCallback makes that choice, and invoke lists the
+ * inputs of each callback. The companion functions hold the rules for back, for the menu and
  * limit flags, and for the active toggle.
  */
 package com.calsanix.app.createEventType.compose
@@ -14,6 +15,9 @@
 /**
  * Holds the K0 and c0.Y_2 holders rather than plain values. limitActive, isEdit and the active
  * flag are read from them on each invocation.
+ *
+ * The callbacks capture the holders themselves. A callback is rebuilt when one of its holders is
+ * replaced, so it always acts on the holders of the latest drawn invocation.
  */
 internal class CreateEventTypeTopBarContent(
     private val uiStateDelegate: K0,
@@ -44,54 +48,36 @@
         composer as c0.q_2
         composer.Q(-1224400529)
         val changed = composer.f(uiStateDelegate) or composer.f(dataDelegate) or composer.f(onFinishActivity) or composer.f(backClick)
-        val onFinish = onFinishActivity
-        val back: () -> Unit = backClick
-        val uiState: K0 = uiStateDelegate
-        val data: K0 = dataDelegate
-        var value = composer.G()
-        val empty = c0.l.a
         // Rebuilt when any of uiState, data, onFinishActivity or backClick reports a change
         // through f, or when G() returns the c0.l.a marker.
-        if (changed || value == empty) {
-            value = BackActionDispatcher(onFinish, back, uiState, data, 2)
-            composer.a0(value)
-        }
-        val onBack = value as () -> Unit
+        val onBack = rememberCallback(composer, changed) {
+            BackActionDispatcher(onFinishActivity, backClick, uiStateDelegate, dataDelegate, 2)
+        } as () -> Unit
         composer.p(false)
         composer.Q(5004770)
-        val showMenuOptions = showMenuOptionsDelegate
-        var value2 = composer.G()
-        // Only the marker check applies here, so the menu callback is created once and keeps the
-        // first showMenuOptionsDelegate it saw.
-        if (value2 == empty) {
-            value2 = ComposeActionDispatcher(showMenuOptions, 13)
-            composer.a0(value2)
-        }
-        val onMenuClick = value2 as () -> Unit
+        // Rebuilt when f reports a change in showMenuOptionsDelegate, so the menu callback never
+        // keeps a holder from an earlier invocation.
+        val menuChanged = composer.f(showMenuOptionsDelegate)
+        val onMenuClick = rememberCallback(composer, menuChanged) {
+            ComposeActionDispatcher(showMenuOptionsDelegate, 13)
+        } as () -> Unit
         composer.p(false)
         composer.Q(-1746271574)
-        val changed1 = composer.f(dataDelegate) or composer.h(viewModel)
-        val viewModel2: CreateEventTypeActivityViewModel = viewModel
-        val dataDelegate2 = dataDelegate
-        val showConfirmActiveDelegate2 = showConfirmActiveDelegate
-        var value3 = composer.G()
-        // Rebuilt when f reports a change in data or h reports a change in viewModel.
-        // showConfirmActiveDelegate is captured but is not part of this check.
-        if (changed1 || value3 == empty) {
-            value3 =
-                OptionsChangeLambda(viewModel2, dataDelegate2, showConfirmActiveDelegate2, 0)
-            composer.a0(value3)
-        }
-        val onActiveChange = value3 as (Boolean) -> Unit
+        // Rebuilt when f reports a change in data or showConfirmActiveDelegate, or when h reports
+        // a change in viewModel. These are all the inputs the callback captures.
+        val changed1 =
+            composer.f(dataDelegate) or composer.h(viewModel) or composer.f(showConfirmActiveDelegate)
+        val onActiveChange = rememberCallback(composer, changed1) {
+            OptionsChangeLambda(viewModel, dataDelegate, showConfirmActiveDelegate, 0)
+        } as (Boolean) -> Unit
         composer.p(false)
         composer.Q(5004770)
-        val showConfirmActiveDelegate = showConfirmActiveDelegate
-        var value4 = composer.G()
-        if (value4 == empty) {
-            value4 = ComposeActionDispatcher(showConfirmActiveDelegate, 14)
-            composer.a0(value4)
-        }
-        val onDismissLimitDialog = value4 as () -> Unit
+        // Rebuilt with showConfirmActiveDelegate, so this callback and onActiveChange always share
+        // the same holder.
+        val limitChanged = composer.f(showConfirmActiveDelegate)
+        val onDismissLimitDialog = rememberCallback(composer, limitChanged) {
+            ComposeActionDispatcher(showConfirmActiveDelegate, 14)
+        } as () -> Unit
         composer.p(false)
         ETTopAppBar(
             isActive = isActive,
@@ -105,6 +91,28 @@
             i = 24960,
             i2 = 0,
         )
+    }
+
+    /**
+     * Returns the callback stored at the current position, or builds a new one with create and
+     * stores it. A new one is built when inputsChanged is true or when G() returns the c0.l.a
+     * marker.
+     *
+     * Call it between Q and p, after f or h has checked every input that create captures. An input
+     * left out of inputsChanged stays at its old value in the stored callback.
+     */
+    private inline fun rememberCallback(
+        composer: c0.q_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.G()
+        if (!inputsChanged && stored != c0.l.a) {
+            return stored
+        }
+        val created = create()
+        composer.a0(created)
+        return created
     }
 
     companion object {
